When the visible height of the scroll view is smaller than its top and bottom padding combined, page scrolling goes the wrong way: a backward accessibility scroll moves the content forward and a forward one moves it back. An unusable page should do nothing and report the action as not performed.

In the action handler, the page size comes from the visible height, taken from the global visible rect when the view has no transform and is on screen. The top and bottom padding are then subtracted from it. Nothing stops the result from going negative. That happens when the view is mostly clipped, or when it is simply shorter than its padding. Both branches then run with a negative page. The backward branch computes max(scrollY - page, 0), which is greater than scrollY, and the forward branch computes min(scrollY + page, range), which is smaller. Each still passes the "target differs from scrollY" check, calls v, and returns true, so the accessibility service is told the action worked when the view actually moved against it.

Take a visible rect of height 60, padding of 50 top and bottom, scrollY 300 and range 500. The page is -40. Backward gives max(340, 0) = 340, so the view scrolls down by 40. Forward gives min(260, 500) = 260, so it scrolls up by 40. After the fix the page is clamped to 0 and both actions return false without moving anything. With the documented example (height 1000, padding 50 and 50, scrollY 300), the page is still 900 and backward still lands on 0.

Both branches currently compute the page with the same expression, one as viewportHeight and one as viewportHeight2. I would rather compute it once before the switch and clamp it there. Clamping in two copies would let them drift apart. An alternative would be to subtract less padding when the view is clipped, but the visible rect tells me nothing about which edge is hidden, so that would be guesswork. Treating a page of zero as "nothing to do" is the honest answer. Returning false early for a zero page changes no outcome. A zero page already made the target equal scrollY in both branches, so they returned false. Unhandled actions also fell through to false.

A test should use a host whose height is below its total padding and check that both 8192 and 4096 return false with the scroll position unchanged. A normal-sized host should keep the current targets at both ends of the range.

@@ -67,12 +67,17 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        // Padding larger than the visible height would give a negative page and move the view the
+        // wrong way, so the page never drops below zero and an empty page performs nothing.
+        int viewportHeight = Math.max((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
+        if (viewportHeight == 0) {
+            return false;
+        }
         switch (action) {
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
                 // 8192 is the backward scroll action. Example: height 1000, 50 px padding top and
                 // bottom, and scrollY 300 give a target of max(300-900, 0) = 0.
-                int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                 int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
                 // When the view is already at the limit, false reports the action as not
                 // performed.
@@ -83,10 +88,9 @@
                 return false;
             case 4096:
             case android.R.id.accessibilityActionScrollDown:
-                int viewportHeight2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                 // 4096 is the forward action. It moves by the same viewport but stops at
                 // getScrollRange.
-                int targetScrollY2 = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
+                int targetScrollY2 = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
                 if (targetScrollY2 != nestedScrollView.getScrollY()) {
                     nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY2 - nestedScrollView.getScrollY(), true);
                     return true;
